When switching from recruiter to job seeker fails, the answer page only closes the loading view and the confirmation dialog. The user is never told that the switch did not happen, and may well believe that it did. Please make a failed switch visible: say that it could not be completed and offer another try on the spot. If the user declines, the page's button should read "Click here to try again" and lead back to that offer, also after the system recreates the page. Nothing should pop up once the page has been closed.

The failure path of the role switch is almost empty. In `onApiError` the code calls `dismissLoading()` and then `switchDialog.dismiss()`, and that is all. The Javadoc above `switchToJobSeeker` even states it: on an API error the loading view and the dialog are closed and no message is shown. The exception `e` that arrives there is not used for anything.

What makes this more than a cosmetic gap is what the user has just done. They confirmed a change of role, saw a loading view, and then both the loading view and the dialog went away. That is also what the first moments of a success look like, since `onNext` dismisses the same dialog. The difference the user can act on is that a success goes on to `RoleRouter.onJobseekerLogin` and `finishAffinity()`, while a failure leaves the user on the answer page with no hint that anything went wrong.

The smallest remedy would be a short toast. I decide against it because it vanishes by itself and leaves the user to work out that the button can be used again. The page already asks its question through a `TwoButtonDialog`, so a second dialog of the same kind fits better: it states the failure, and its OK side repeats the request while its cancel side closes it.

I could also reuse `switchDialog` and change its texts after a failure. The existing pattern builds the dialog once, when the field is null, and sets it up there. I don't want to depend on `setTexts` taking effect on a dialog that has already been shown, which would still have to be checked in `TwoButtonDialog`. A separate `retryDialog`, created on first use in the same way, needs only calls that this class already makes on such a dialog.

A dialog alone is not enough, though. If the user cancels it, the page would look as it did before the attempt, and the failure would be forgotten again. So I keep a boolean, `switchFailed`, which is set when a request fails. It drives two things: the button reads "Click here to try again", and `showSwitchDialog` goes to the retry dialog instead of asking the original question. The switch handlers need no change, because the decision sits inside the method they share.

The flag is deliberately about the last attempt and not about whether the dialog is open. A dialog can probably also be closed with the back key, without `onCancel` being called, and a flag that tracked the open dialog would then be wrong. "The last attempt failed" stays true however the dialog goes away. It never needs resetting either: a success ends in `finishAffinity()`, and another failure simply sets it again.

Android may recreate the activity, for example after a configuration change or when the process is reclaimed in the background. Without extra care the new instance would start with `switchFailed` false and its normal label. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, because `initViews` is where the label is chosen. The retry dialog itself does not reopen after a recreation; the button carries the information, and one tap brings the offer back.

That restoration creates a trap in the present code. After a recreation with the flag set, the tap goes straight to the retry dialog, so `switchDialog` is never built and remains null. Both `onApiError` and `onNext` call `switchDialog.dismiss()` without a check. In the error case that would be a crash, and in the success case it would be worse: the user type has already been stored by then, but `RoleRouter.onJobseekerLogin` would not be reached. I replace both calls with one helper that dismisses whichever of the two dialogs exists.

The request can also outlive the page. If the user leaves while it is running, an error may arrive when the activity is finishing or destroyed, and showing a dialog on such an activity can throw a bad window token exception. Today the error path only dismisses things, so the question does not arise; now that it shows something, it has to. I check `isFinishing()` and `isDestroyed()` after the dismissals and stop there, so the loading view is still cleaned up but nothing new opens.

Take the page for `type` 5 and `position` 3, whose button reads "Click here to switch account". The user taps it, confirms, and the server answers with an error. Under the present lines the loading view and the dialog close, the button still reads "Click here to switch account", and nothing else happens. Under the new lines the retry dialog opens with "The switch to Job-Seeker could not be completed. Do you want to try again?", and behind it the button reads "Click here to try again".

Continue that example with a cancel and then a recreation. `savedInstanceState` holds true for the saved key, so `initViews` first sets the account label and then overwrites it with the retry one. A tap enters `showSwitchDialog`, finds `switchFailed` true and shows the retry dialog. If OK then succeeds, `retryDialog` is dismissed, the null `switchDialog` is skipped, and the flow carries on to `RoleRouter.onJobseekerLogin`. On a first visit `savedInstanceState` is null, the flag is false and the page looks as it does now.

The wording of the message needs some restraint. An error on the client does not always prove that the server did nothing; a lost reply could probably end up in the same callback. So the text says that the switch could not be completed and avoids claiming that the role is unchanged. Sending the request again carries the same role value as before, so a repeated attempt asks for nothing different.

Callers are not affected. `AskedQuestionsActivity` opens this page with an ordinary intent, and the new state travels only in the activity's own saved bundle, not in an extra. The order of the steps on success also stays: the user type is stored, the dialogs close, the call handler is unregistered, and the router takes over.

A test should pin down the failure first: with the API answering with an error, the retry dialog is shown, the button has the new label, and OK sends a second request. A second case should cancel, recreate the activity, tap the button and let the request succeed, which guards the null `switchDialog`. A third should finish the activity before the error arrives and check that no dialog opens. An untouched page keeping its usual label is worth one assertion as well.

@@ -55,6 +55,20 @@
      * Created on first use and reused for later clicks.
      */
     private TwoButtonDialog switchDialog;
+    /**
+     * Shown after a failed switch; created on first use like switchDialog. Either dialog may be
+     * null when a request finishes, because a recreated page can go straight to this one.
+     */
+    private TwoButtonDialog retryDialog;
+    /**
+     * Key of switchFailed in the saved instance state.
+     */
+    private static final String STATE_SWITCH_FAILED = "switchFailed";
+    /**
+     * True once a role switch has failed on this page. It is never reset, since a successful switch
+     * closes the page.
+     */
+    private boolean switchFailed;
 
     /**
      * Request code 10 must match the check in onActivityResult; the search screen also receives
@@ -118,13 +132,22 @@
             clickButton.setVisibility(View.VISIBLE);
             clickButton.setOnClickListener(this::onAccountSwitchClick);
         }
+        // Only set when the page is recreated after a failed switch, so the button shown here is
+        // one of the switch buttons.
+        if (switchFailed) {
+            clickButton.setText("Click here to try again");
+        }
     }
 
     /**
      * Cancel only dismisses; OK starts the role switch, and the dialog stays up until the request
-     * finishes.
+     * finishes. Once a switch has failed, the retry dialog is shown instead.
      */
     private void showSwitchDialog() {
+        if (switchFailed) {
+            showRetryDialog();
+            return;
+        }
         if (switchDialog == null) {
             switchDialog = new TwoButtonDialog(this);
             switchDialog.setListener(new TwoButtonDialog.TwoButtonListener() {
@@ -144,8 +167,43 @@
     }
 
     /**
-     * Sends role 2 as the new role; on an API error the loading view and the dialog are closed and
-     * no message is shown.
+     * Tells the user that the switch failed. Cancel only dismisses; OK sends the request again, and
+     * the dialog stays up until that request finishes.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new TwoButtonDialog(this);
+            retryDialog.setListener(new TwoButtonDialog.TwoButtonListener() {
+                @Override
+                public void onCancel() {
+                    retryDialog.dismiss();
+                }
+
+                @Override
+                public void onOk() {
+                    switchToJobSeeker();
+                }
+            });
+            retryDialog.setTexts("Try again", "Cancel", "The switch to Job-Seeker could not be completed. Do you want to try again?");
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Closes whichever of the two switch dialogs has been created.
+     */
+    private void dismissSwitchDialogs() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends role 2 as the new role; on an API error the loading view and the open dialog are closed
+     * and, unless the page is gone by then, the retry dialog is shown.
      */
     private void switchToJobSeeker() {
         showLoading2();
@@ -157,7 +215,14 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         dismissLoading();
-                        switchDialog.dismiss();
+                        dismissSwitchDialogs();
+                        // The user may have left while the request was running; a closed page can
+                        // no longer show a dialog.
+                        if (isFinishing() || isDestroyed()) return;
+                        switchFailed = true;
+                        // The label stays after the retry dialog is cancelled and leads back to it.
+                        clickButton.setText("Click here to try again");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -169,7 +234,7 @@
                         notificationManager.cancelAll();
                         AppConfig.unreadCount = 0;
                         PreferenceStore.setUserTypeKey("U");
-                        switchDialog.dismiss();
+                        dismissSwitchDialogs();
                         CallInviteHandler.unregisterHandler();
                         RoleRouter.onJobseekerLogin(AnswerActivity.this, jobseekerLoginResult, null);
                         finishAffinity();
@@ -205,7 +270,20 @@
         // Extras must be read before initViews, which sets the texts and picks the button from
         // them.
         readIntentExtras();
+        // Also needed before initViews, which picks the button label from it.
+        switchFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_FAILED, false);
         initViews();
+    }
+
+    /**
+     * Keeps the failed switch known when the system recreates the page; the retry dialog itself is
+     * not reopened, only the button label is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_FAILED, switchFailed);
     }
 
     private void onBackClicked(View view) {
